The social section of the about screen only works for one to six configured social ids that all have artwork. With seven or more, the icons run past the width set aside for them. If a social type has no matching image in the atlas, the screen still tries to draw an icon from nothing, which takes the game down. With no ids at all, "follow for updates" stands over an empty space. The section should fit its width for any number of ids, keep every configured link reachable and legible in the current theme, and disappear entirely when there is nothing to follow. Screens with one to six illustrated ids should look as they do now.

The social section is built from whatever ids the platform config holds, but the code around it quietly assumes a comfortable number of them, each with a picture. Every id becomes an Image 44 wide and 44 high with 15 of padding left and right, and they all go into one row of pictureTable. That table is then given a fixed width of 480 in the layout. Nothing connects the number of icons to that width.

The arithmetic shows where this breaks. One icon takes 44 plus 30, so 74. Six take 444 and fit in 480. Seven take 518 and do not. A libGDX table does not shrink cells below a fixed width, so the row simply spills out on both sides. With eight ids the row wants 592, which is 56 too much on each side. The present comment says the fixed span holds regardless of how many icons there are, and that is true of the cell but not of what is drawn in it.

The second weakness is the atlas lookup. findRegion returns null when no region carries the lowercase enum name, and the result goes straight into Image. Constructing an Image around a null region succeeds, so nothing goes wrong during setup; the failure comes when the batch tries to draw it. One social type added to the config before its artwork is in the atlas is therefore enough to crash the whole screen, far from the line that caused it.

The third is the empty list. The loop adds nothing, yet followLabel and pictureTable are still placed, so the player reads an invitation to follow with nothing beneath it. All three come from the same cause, the section not looking at what it was actually given, so I treat them together.

For the width I considered squeezing the padding or the icons so that everything stays in one row. Shrinking the icons makes them harder to tap, and squeezing the padding runs out quickly: eleven icons at 44 already need 484 with no gap at all. Wrapping has no such ceiling and leaves the icon size alone, so I start a new row whenever the next button, padding included, would pass 480. The limit and the width of the section's cell should come from the same value, so that they cannot drift apart.

For a missing picture, the easy answer is to skip the id. I do not like that, because a configured link would vanish without any sign. Showing the type's name as a Label keeps the link usable and makes the missing artwork obvious to whoever looks at the screen. I prefer a Label to a TextButton for a concrete reason: a TextButton installs a click listener of its own first, whereas on a Label the PictureClickListener is the first one. SettingsTest picks out social buttons by checking that an actor's first listener is a PictureClickListener, and that has to keep holding for either kind of button.

A name is not 44 wide, so the wrapping cannot just count to six. I add up widths instead: 44 for an icon, the label's preferred width for a name, plus 30 in each case. If three names each measured 150, they would take 180 apiece; two make 360, and the third would bring it to 540, so it moves to a second row. A single name wider than the section would still overhang, but it would sit alone in its row, and I accept that for something the length of an enum name.

Rows of mixed widths raise a point about tables. Cells in one table share columns, so a long name in the first row would push apart the icons below it. I give each row its own small table inside pictureTable. This also centres a short last row by itself: eight ids become a row of six at 444 and a row of two at 148, both centred. The padding moves from pictureTable to the row tables, because leaving it on both would double it.

More rows need more height. The layout is held to 540 in the inherited table, and a second row adds 44 plus 20 of vertical padding, so 64. I add that amount for every row beyond the first: 540 for up to six icons, 604 for seven to twelve, 668 for thirteen. The bottom padding of 190 stays put. Whether three rows are still comfortable on the smallest supported screen has to be checked on a device.

With no ids the row count stays at zero, and I leave out both the heading and the table. The extra height must not go negative there, so the number of additional rows is floored at zero and the layout keeps its 540. The heading can still be coloured while it is not placed; that does no harm.

The names also need the theme. The other labels take their colour each time the screen is shown, so that a theme changed in between is picked up. A fallback name coloured only at creation would go stale, and one never coloured could be hard to read against the background. I keep those labels in a list and colour them alongside followLabel. Icons are not tinted today, and I leave that so.

Tests should pin down the boundaries. Six illustrated ids give one row and a height of 540, and the icons sit where they sit now. Seven give two rows, none wider than 480. An id without a region yields a Label whose first listener is a PictureClickListener and whose click still passes that same id on. An empty list leaves no "follow for updates" on the stage. Drawing a frame with the missing region matters too, since building the screen alone does not expose the crash.

@@ -1,6 +1,6 @@
 /*
- * Builds an about screen showing the app name and version, a credit line, three link buttons and a
- * row of social icons. Each control has a click listener that plays a click sound and then hands
+ * Builds an about screen showing the app name and version, a credit line, three link buttons and the
+ * configured social links. Each control has a click listener that plays a click sound and then hands
  * off to the browser or to platform services. Widgets and listeners are created once in init. Each
  * resize rebuilds the layout table from those widgets and adds it to the table inherited from
  * BaseScreen, and each show reapplies theme colors and button styles.
@@ -8,6 +8,7 @@
 package com.calrator.picturematch.about
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -36,6 +37,11 @@
     private val privacyButton = TextButton("PRIVACY POLICY", main.assets.skin)
     private val followLabel = Label("follow for updates", main.assets.skin)
     private val pictureTable = Table()
+    // The width the social buttons have to fit in before they wrap onto another row.
+    private val socialWidth = 480f
+    private var socialRowCount = 0
+    // Names shown in place of icons that the atlas does not have.
+    private val socialNameLabels = mutableListOf<Label>()
 
     init
     {
@@ -46,17 +52,43 @@
         emailButton.addListener(EmailClickListener(main))
         privacyButton.addListener(PrivacyClickListener(main))
 
-        // Add social buttons
-        pictureTable.defaults().pad(10f, 15f, 10f, 15f)
-        // Adds one 44 by 44 icon per configured social id, in the order the list gives them.
+        // Add one social button per configured id, in the order the list gives them. Every row is
+        // a table of its own, so a wide name in one row does not spread the icons in another.
+        var socialRow = Table()
+        var rowWidth = 0f
         for (socialId in GameConfig.platform.socialIds)
         {
-            // The atlas region is found by the social type's enum name in lowercase, so each type
-            // needs an atlas region with that exact lowercase name.
+            // The atlas region is found by the social type's enum name in lowercase. A type without
+            // such a region is shown by its name, so its link can still be reached.
             val buttonImage = main.assets.atlas.findRegion(socialId.type.name.lowercase(Locale.ENGLISH))
-            val button = Image(buttonImage)
+            val button: Actor
+            val buttonWidth: Float
+            if (buttonImage != null)
+            {
+                button = Image(buttonImage)
+                buttonWidth = 44f
+            }
+            else
+            {
+                val nameLabel = Label(socialId.type.name.replace('_', ' '), main.assets.skin)
+                socialNameLabels.add(nameLabel)
+                button = nameLabel
+                buttonWidth = nameLabel.prefWidth
+            }
             button.addListener(PictureClickListener(socialId, this, main))
-            pictureTable.add(button).width(44f).height(44f)
+
+            // The padding of 15 on both sides counts towards the space a button takes up.
+            val paddedWidth = buttonWidth + 30f
+            if (socialRowCount == 0 || rowWidth + paddedWidth > socialWidth)
+            {
+                socialRow = Table()
+                socialRow.defaults().pad(10f, 15f, 10f, 15f)
+                pictureTable.add(socialRow).row()
+                socialRowCount++
+                rowWidth = 0f
+            }
+            socialRow.add(button).width(buttonWidth).height(44f)
+            rowWidth += paddedWidth
         }
     }
 
@@ -74,13 +106,18 @@
         layout.add(websiteButton).width(300f).height(70f).row()
         layout.add(emailButton).width(300f).height(70f).row()
         layout.add(privacyButton).width(300f).height(70f).row()
-        layout.add(followLabel).row()
-        // The 480 width gives the icon row a fixed span regardless of how many icons it holds.
-        layout.add(pictureTable).width(480f).row()
-
-        // The layout is held to a height of 540 inside the inherited table, and the bottom padding
-        // of 190 pushes it upward.
-        table.add(layout).height(540f)
+        // Without social buttons there is nothing to follow, so the heading is left out as well.
+        if (socialRowCount > 0)
+        {
+            layout.add(followLabel).row()
+            layout.add(pictureTable).width(socialWidth).row()
+        }
+
+        // The layout is held to a height of 540 inside the inherited table, plus 64 (an icon and
+        // its padding) for each social row after the first. The bottom padding of 190 pushes it
+        // upward.
+        val extraRows = (socialRowCount - 1).coerceAtLeast(0)
+        table.add(layout).height(540f + extraRows * 64f)
         table.padBottom(190f)
     }
 
@@ -100,6 +137,10 @@
         titleLabel.color = main.assets.theme.textColor
         byLabel.color = main.assets.theme.textColor
         followLabel.color = main.assets.theme.textColor
+        for (nameLabel in socialNameLabels)
+        {
+            nameLabel.color = main.assets.theme.textColor
+        }
 
         main.assets.styleButton(websiteButton)
         main.assets.styleButton(emailButton)
